The week counts in DataString only work for weeks that run Monday to Sunday. Where a week starts on Sunday, or on Saturday, "this week" and "last week" resolve to the wrong dates, and on a Sunday this week's start is already six days old.

Whoever creates a DataString should be able to choose which weekday begins the week, with all three week counts following that choice. A value that is not a weekday should be refused immediately. Code that makes no choice must keep getting exactly today's Monday-based numbers.

The three week methods each return a number of days to go back from the calendar captured when the object is built. Each reads DAY_OF_WEEK, treats the value 1, which is Sunday, as a special case, and otherwise subtracts a constant. That special case is how Monday becomes the first day of the week: Calendar numbers Sunday as 1 and Monday as 2, so Sunday has to be pushed to the end by hand.

The convention is therefore written three times and named nowhere. getLastWeek1 has 13 and day - 2+7, getLastWeek7 has 7 and day - 1, and getThisWeek1 has 6 and day - 2. Supporting another first day by adding branches would give each method a second set of constants for Sunday and a third for Saturday, and the sets would have to be kept in agreement by eye.

Underneath, all three depend on one quantity: how many days of the current week have already passed. Call it n, from 0 on the first day to 6 on the last. The start of this week is n days back, the last day of last week is n + 1 back, and the first day of last week is n + 7 back. With n computed once from a chosen first day, the methods become short sums and cannot drift apart.

The formula for n is the day of week minus the first day, plus 7, modulo 7. Both operands lie between 1 and 7, so the sum before the modulo runs from 1 to 13 and is never negative, which matters because Java's remainder keeps the sign of its left operand. With Monday as the first day, Monday gives 0, Saturday gives 5 and Sunday gives 6, which is what getThisWeek1 returns now. Adding 1 gives 1 through 7 for getLastWeek7, and adding 7 gives 7 through 13 for getLastWeek1, so every present result is reproduced.

Take Sunday 3 March 2024. The present lines give 6 for getThisWeek1, 7 for getLastWeek7 and 13 for getLastWeek1, which lead back to 26 February, 25 February and 19 February. That is right for a Monday week and stays the answer by default. With Sunday as the first day n is 0, so the counts become 0, 1 and 7: this week starts on 3 March itself, and last week runs from 25 February to 2 March.

A midweek day shows that the difference is not limited to Sundays. On Wednesday 6 March 2024 the Monday-based counts are 2, 3 and 9, meaning 4 March, 3 March and 26 February. With a Sunday start n is 3, so the counts are 3, 4 and 10, meaning 3 March, 2 March and 25 February. Last week shifts as a whole by one day and still covers seven days.

I considered taking the first day from the default locale, since Calendar already carries such a value. That would silently change the ranges on devices whose locale starts the week on Sunday, and two people looking at the same report period could see different figures. The choice should be explicit, so it belongs in an additional constructor, and the existing one passes Monday. The report and device point activities build the object with only a context, so they compile as before and keep their numbers.

A parameter on each week method is the other obvious route. It would let a caller ask for last week's first day under one convention and its last day under another, producing a range of six or eight days. Fixing the first day when the object is built rules that out. The value goes into a final instance field, unlike the static strings declared beside it, because two screens with different settings must not overwrite each other.

The new constructor takes Calendar's own weekday constants, so no new vocabulary is needed. A number outside 1 to 7 would still pass through the modulo and return a plausible count: 0 would behave like Saturday and 8 like Sunday. Somebody who numbers weekdays from 0 would then get wrong dates with no sign of trouble. I reject such values with an IllegalArgumentException that carries the number, before anything else is set up. The one-argument constructor can never trigger it.

Some wording has to move with the behaviour. The comment on getLastWeek7 promises last week's Sunday, which holds only for a Monday week, so it should speak of last week's last day. The comments that quote example counts need to say which first day they assume, and the class description should mention the Monday default. The method names can stay, since 1 and 7 read naturally as the first and seventh day of the week, whichever weekday those are.

getLastWeek1 also fetches a current date string into a local that its result does not use. I leave that call where it is, because it has nothing to do with the first day of the week, and whether CalendarHelper does anything beyond returning a string would have to be checked first. The calendar captured at construction also remains the basis for the counts, so an object kept past midnight still answers for the day it was built.

Tests should compare the default counts for all seven weekdays with the present values, 0 to 6, 1 to 7 and 7 to 13 from Monday to Sunday. The same table should then be run for a Sunday and a Saturday start, along with the invariant that getLastWeek1 minus getLastWeek7 is always 6. The values 0 and 8 should be refused, and 1 and 7 accepted. Since the date comes from the system clock, such a test probably needs either a controllable clock or expectations derived from the current weekday in the same time zone.

@@ -1,8 +1,9 @@
 /*
  * Formats the current date and time, and earlier calendar dates, as zero-padded strings, using a
  * Calendar set to the TimeZoneUtil zone when the object is built. The week methods turn that
- * calendar's day of week into a day count that getYesDate can subtract. getYesDate walks back
- * month by month, using getMDays for month lengths, and addZero pads each part.
+ * calendar's day of week into a day count that getYesDate can subtract; weeks start on Monday
+ * unless the constructor is given another first day. getYesDate walks back month by month, using
+ * getMDays for month lengths, and addZero pads each part.
  */
 package com.fennovel.app.common;
 
@@ -21,8 +22,29 @@
 	private static String mHour;
 	private Context mContext;
 	private Calendar mCalendar;
+	/**
+	 * First day of the week as a Calendar constant, 1 for Sunday through 7 for Saturday.
+	 */
+	private final int mFirstDayOfWeek;
 
+	/**
+	 * 默认星期一为一周的第一天
+	 * @param context
+	 */
 	public DataString(Context context) {
+		this(context, Calendar.MONDAY);
+	}
+
+	/**
+	 * 指定一周的第一天
+	 * @param context
+	 * @param firstDayOfWeek Calendar.SUNDAY, Calendar.MONDAY ... Calendar.SATURDAY
+	 */
+	public DataString(Context context, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
 		mContext = context;
 		mCalendar = Calendar.getInstance();
 		mCalendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.getCurrentTimeZone()));
@@ -113,46 +135,32 @@
 	 * @return
 	 */
 	public int getLastWeek1(){
-		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; the result counts days back to last
-		// week's Monday, so Monday gives 7 and Sunday 13.
-		int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-
+		// Days back to the first day of last week: 7 on the first day of a week, 13 on its last.
+		// With the default Monday start, Monday gives 7 and Sunday 13.
 		String currentTime = CalendarHelper.getCurrentDate();
-		//当前时间是星期天
-		if (day == 1){
-			return 13;
-		}else {
-			return day - 2+7;
-		}
+		return getDaysIntoWeek() + 7;
 
 	}
 
 
 	/**
-	 * 获取上周的星期天
+	 * 获取上周的最后一天（默认为星期天）
 	 * @return
 	 */
  	public int getLastWeek7(){
-		// Days back to the previous Sunday: Monday gives 1, Sunday gives 7.
-		int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-		//当前时间是星期天
-		if (day == 1){
-			return 7;
-		}else {
-			return day - 1;
-		}
+		// Days back to the last day of last week: 1 on the first day of a week, 7 on its last.
+		// With the default Monday start, Monday gives 1 and Sunday 7.
+		return getDaysIntoWeek() + 1;
 	}
 
+	/**
+	 * 获取本周的第一天（默认为星期一）
+	 * @return
+	 */
 	public int getThisWeek1(){
-		// Days back to this week's Monday, with Sunday as the week's last day: Monday gives 0,
-		// Sunday 6.
-		int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-		//当前时间是星期天
-		if (day == 1){
-			return 6;
-		}else {
-			return day - 2;
-		}
+		// Days back to the first day of this week. With the default Monday start, Monday gives 0
+		// and Sunday 6.
+		return getDaysIntoWeek();
 
 
 	}
@@ -172,4 +180,15 @@
 		return data;
 	}
 
+	/**
+	 * 本周已经过去的天数
+	 * @return 0 on the first day of the week through 6 on the last
+	 */
+	private int getDaysIntoWeek() {
+		// Adding 7 keeps the left side of % positive when the first day is later than today's
+		// number, as on Sunday (1) in a week that starts on Monday (2).
+		int day = mCalendar.get(Calendar.DAY_OF_WEEK);
+		return (day - mFirstDayOfWeek + 7) % 7;
+	}
+
 }
